When a logged-out reader taps the collect button on an article, nothing happens on the page itself. Presumably the app sends them off to log in. When they come back, the star and its label still show the state that was loaded for the guest. An article their account already collected therefore looks uncollected, and the next tap tries to add it again. After a login detour, the page should bring the collect button up to date on its own, without reloading the article body and without closing the page if that refresh fails.

The collect button's state comes entirely from the model. `load` fetches it once in `onInit`, `inView` wires the click, and `updateCollect` picks the full or empty star and the text "已收藏" or "收藏" from `model.isCollected()`. The click handler does anything only when `AuthManager.create(maxContext).requireLogin()` returns true. When it returns false, the handler falls through silently. Nothing on this page records that the tap happened.

The weakness is what happens next. A false return from `requireLogin` probably means the user was taken to a login screen. When they return to this activity, no code runs that would re-read the article. The model still holds the collected flag that was fetched while they were a guest. So the button shows the guest's view of the article, not the account's. Take a guest who opens an article that the account has in its collection. The flag arrives as false, the star is empty, and the label reads "收藏". The user taps, logs in and comes back, and the page still shows "收藏". The next tap goes down the `!model.isCollected()` branch and calls `addCollection` on an item that is already collected.

I want the refusal recorded in a flag on the activity. In the click handler I keep the result of `requireLogin` in a local. I set the flag whenever the tap was refused and clear it whenever the tap went through. The existing collect and remove branches stay exactly as they are, now under `if(loggedIn)`. The comment above the click says the click does nothing unless `requireLogin` returns true. Now a refused tap arranges a refresh, so that comment has to describe this.

Then `onResume` checks the flag. If it is set and a model exists, it clears the flag and re-fetches the collected state. Tying this to `onResume` rather than polling or a login callback matches how the page is built. The login flow is another screen, and returning from it resumes this activity. `onResume` also runs right after `onInit` on first start. The flag is false at that point, so nothing extra happens then.

For the refresh itself, the file suggests calling `load(false)`, since that parameter already exists to skip the spinner. I am not using it. `load` calls `inView`, which rebuilds the HTML template and reloads the web view, so the reader would lose their scroll position. It also registers the click listeners again. Worst, a failed reply makes `load` toast and `finish()`. That is right for a page that has nothing to show, but wrong for a background touch-up of one flag. A separate small method calls `ArticleManager.loadDetailModel` with its own callback. On success it copies only `isCollected()` from the fresh model onto the shown `model`, then calls `updateCollect`. On failure, on an empty payload, or if the activity is already finishing, it returns and leaves the current state alone.

Edge cases. If the user cancels the login, the refresh still runs once. It is harmless and just confirms the guest state. The `model == null` checks cover a resume that lands before the first load has finished; that cannot really set the flag, because the click is only wired after a successful load, but the guard keeps the callback safe. `updateCollect` fires its own extra `loadDetailModel` with a null callback, as it already does after every collect reply. I leave that as is, since it is existing behaviour and outside this need. Sharing is not login-gated, so it needs nothing.

Here are two cases under the new lines. In the first, a guest taps collect on an article the account has collected. The flag is set, and after login `onResume` refetches. The fresh model reports collected, so the star turns full and the label reads "已收藏". The next tap removes the collection instead of adding it twice. In the second, a logged-in user taps collect. The flag is set to false, the add runs as before, and the next resume does nothing extra.

A test should cover four things. A refused tap followed by a resume updates the button from the server's collected flag. A permitted tap triggers no refresh on resume. A failed refresh leaves the activity open and the button unchanged. The web view is not reloaded by the refresh.

@@ -52,6 +52,11 @@
      * first fire.
      */
     CollectionManager collectionManager;
+    /**
+     * Set when a collect tap is refused for want of login. The next onResume then re-fetches the
+     * collected flag, since logging in may change it.
+     */
+    boolean refreshCollectOnResume;
 
     /**
      * The three overloads differ only in which context builds the intent and starts the activity.
@@ -137,12 +142,16 @@
         tvReadCount.text(model.getHitsStr() + "人阅读");
 
         llCollect.visible(View.VISIBLE);
-        // The click does nothing unless requireLogin returns true. Whether it adds or removes
-        // depends on the current collected flag.
+        // The click only adds or removes when requireLogin returns true. Whether it adds or
+        // removes depends on the current collected flag. A refused tap marks the collected flag
+        // for a refresh on the next resume, since the user may come back logged in.
         llCollect.click(new ClickEvent.ClickListener() {
             @Override
             public void onClick(ClickEvent clickEvent) {
-                if(AuthManager.create(maxContext).requireLogin()) {
+                boolean loggedIn = AuthManager.create(maxContext).requireLogin();
+                refreshCollectOnResume = !loggedIn;
+
+                if(loggedIn) {
                     if (!model.isCollected()) {
                         maxContext.openLoading();
                         StatisticsManager.instance(maxContext).recordEvent("301", "点击攻略页面收藏");
@@ -218,6 +227,27 @@
     }
 
     /**
+     * Re-fetches the article quietly and copies only the collected flag onto the shown model, so
+     * the web view is not reloaded. A failed reply keeps the current state and the page open.
+     */
+    void refreshCollect() {
+        ArticleManager.create(maxContext).loadDetailModel(getId(), true, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                if(isFinishing() || model == null || !apiResult.isSuccess())
+                    return;
+
+                ArticleModel fresh = apiResult.getData(ArticleModel.class);
+                if(fresh == null)
+                    return;
+
+                model.setCollected(fresh.isCollected());
+                updateCollect();
+            }
+        });
+    }
+
+    /**
      * The loading flag only controls the spinner. On failure the activity finishes, so a user
      * never stays on an empty page, and rlMain is made visible only on success.
      */
@@ -251,6 +281,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(refreshCollectOnResume && model != null) {
+            refreshCollectOnResume = false;
+            refreshCollect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the "300" event that onInit starts.
